On the password-recovery screen, pressing the keyboard's Done or Enter key in the new-password field does nothing, so users have to close the keyboard and tap the confirm button. The key should submit the form, but only when the confirm button itself would accept a tap.

Today `bindListeners` wires the three fields only for text changes. The password field gets this activity as its TextWatcher and has no editor action handling. The only way to submit is a tap on `submitButton`, which `onClick` handles under `bt_retrievepwd_confirm`. The password field is the last input on the screen, so the natural keyboard action there is to submit, and right now that action is wasted.

I want the keyboard path to reuse the existing click branch rather than copy its network check, keyboard hiding, validation, MD5 hashing and loading dialog. The cleanest way is to call `onClick(submitButton)`, which takes the same `bt_retrievepwd_confirm` path. One trap is that the submit button is never disabled. It is only marked unclickable, at first by `bindListeners` and then by `updateSubmitButton` while the number, code or password is empty. Calling `performClick` would bypass that state, so I check `submitButton.isClickable()` first. The keyboard then honours the same gate the user sees as the grey background. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key instead of whatever the default is.

The handler accepts either `IME_ACTION_DONE` or a hardware Enter key-down. Key-up events and other actions fall through and return false, so the default behaviour stays for them. When the action matches but the button is not clickable, I still return true, so the keyboard does not jump focus or close on a form that cannot be sent. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity or its helpers changes.

Example: mobile "13800000000", code "1234" and password "abcdefgh" are filled in and the user presses Done. Today nothing is submitted. With the change, `onClick` runs validation and, if it passes, shows the dialog and calls `submitRetrieve`. Example: the code field is empty and the user presses Done. `authCodeCanUse` is false, so the button is unclickable, and the press is consumed without submitting. A test should pin down both cases, plus Enter key-down versus key-up.

@@ -18,12 +18,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cx.discountbuy.CXActivity;
 import com.cx.discountbuy.R;
@@ -141,6 +144,23 @@
         pwdEdit.addTextChangedListener(this);
         backImageButton.setOnClickListener(this);
         mobileEdit.addTextChangedListener(new RetrievePasswordMobileWatcher(this));
+        // The keyboard's Done/Enter on the password field submits like the confirm button, but only
+        // while that button is clickable.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.isClickable()) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Both buttons start unclickable; they become usable only after refreshRequestCodeButton
         // or updateSubmitButton sees non-empty input.
